The tips guide forgets where the user is. If the system recreates the screen partway through, for instance on rotation, it starts again from the first tip and the user has to tap through tips already seen. It should carry on from the tip that was showing.

What makes up one tip is also scattered over separate lists, and the tap and Back handling each repeat the same stepping code, so the guide is easy to break when tips change. Each tip should be described in one place and advanced in one way. The three current tips, their order and the ending stay as they are.

The guide is driven by a single counter, index, which starts at 0 and moves up on every tap or Back press. Nothing reads the savedInstanceState that onCreate receives except the superclass call, and nothing writes the counter out. When the system destroys the activity and builds it again, the new instance therefore has index back at 0, whatever the user had reached.

Take a user on the second tip. The counter is 1, the highlight is the fourth bottom tab and the picture is hint_wd. A rotation that recreates the activity produces a fresh instance with index 0, and initView draws the first highlight with image[0], which is hint_dhk. The user sees the title bar tip again. With the step kept in the instance state, the same rotation writes 1, the new instance reads 1, and the first thing drawn is the second tip with hint_wd.

The initial drawing is part of the cause, not just the counter. It takes the rectangles from places and imagePlace by index but hardcodes image[0] for the drawable, with a comment saying that this matches at that point. If I only restored index, a return to the second tip would put the hint_dhk picture in the second tip's rectangle. So restoring the step properly means that the first draw has to go through the same path as every later one.

That leads to the second weakness, which is how a tip is described. A tip today is position n in places, position n in imagePlace and position n in image, and nothing ties the three together. They already disagree: image has four entries while only three rectangles are added to each list. It works because the stepping code checks places.size() and never reaches the fourth drawable, but the match is kept up by hand. I want one small holder, TipStep, with the two rectangles and the drawable, and one list of them.

The fourth drawable, hint_dp, needs a decision. It has no highlight and no image rectangle, so it cannot be a TipStep without inventing coordinates, and the guide never displays it now. I leave it out of the list and say so in a comment beside the steps, so that whoever wants that tip knows that it needs a placement. The guide still has three tips.

The stepping itself is written twice, in the click listener and in onKeyDown: increment, compare with the list size, finish without a transition, otherwise push three values into tipsView. Both copies would need to change for the new list, and keeping them in step is exactly the chore I want to end. One nextStep covers both, and one showStep pushes the current step into the view. Back still returns true in both outcomes, so it stays consumed, and other keys still go to the superclass.

I considered saving only the counter and keeping the three collections, which would be smaller. It would fix the restart once image[0] became image[index], but the mismatch of three and four entries and the duplicated handlers would stay. I also considered putting the current step in SPUtils, since the activity already uses it for its measurements. That is the wrong lifetime: a stored step would outlive this showing of the guide and a later launch would begin in the middle. Instance state belongs to one activity record, which is what is needed here.

The order of the setter calls deserves care, because the two existing paths differ. The first draw sets the circle, then the image location, then the image, while the handlers do it the other way round. For the shared showStep I take the first order. It is the one already used on a brand new TipsView where nothing is set yet, and on later steps every value is already filled, so it is probably safe there too. The reverse order has never run against an empty view, so I avoid relying on it.

The counter also has an awkward end state. Today the third tap raises index to 3 and then calls finish, so the field briefly points past the last entry. If that value were ever saved and restored, reading the list at 3 would throw. In nextStep I test index+1 against the size first and increment only when there is a step to show. From index 2 the test is 3 >= 3, so the activity finishes and index stays 2. A further tap while it is closing takes the same branch and calls finish again, as it would now.

Because only positions inside the list are ever written, I do not clamp the restored value. The read defaults to 0, which covers a state bundle without the key. The restore happens right after initPlaceData and before initView, so the list is filled and the view is first drawn with the right step.

The rectangle arithmetic must not move. For a width of 1080 with the bar from 1700 to 1850, right is 60, so the second tip's highlight is 870, 1700, 1020, 1850 and the third's is 600, 1700, 750, 1850. The new list carries the same expressions, so these numbers hold before and after. I keep width-right for the last tab and do not derive both tabs from a shared formula, because width/4*4 differs from width when the width is not a multiple of four.

There is a limit to accept. On recreation the rectangles are computed again from the current screen size, but the navigation and title bar positions come from stored values, and those may have been measured in another orientation. Whether the highlight then lines up depends on who stores them and when, which still has to be checked. That question exists today for the first tip as well, and remembering the step neither causes nor cures it.

The home screen opens this activity with a plain intent, so nothing changes for it: a fresh launch has no saved state and starts at the first tip. Tests should pin down that a recreation after one tap shows the second tip with its own drawable, that one more advance then leads to the third, and that the next one finishes. The same sequence should hold with Back in place of taps and with the two mixed, and a new launch should always begin at the first tip.

@@ -1,9 +1,10 @@
 /*
- * Shows a step-by-step overlay guide: each step pairs a highlight rectangle from places, an image
- * rectangle from imagePlace and a drawable from image, all selected by index. The rectangles are
+ * Shows a step-by-step overlay guide: each TipStep in steps holds a highlight rectangle, an image
+ * rectangle and a drawable, and index selects the one on screen. The rectangles are
  * computed once from screen size and the navigationTop, navigationBottom and titleBarBottom values
  * read from SPUtils. A tap anywhere or the Back key advances one step, and stepping past the last
- * one finishes with no transition animation. onDestroy records showMask as true.
+ * one finishes with no transition animation. The current step is kept in the instance state, so a
+ * recreated activity continues from it. onDestroy records showMask as true.
  */
 package com.dorvevex.communal.activity.other;
 
@@ -26,11 +27,11 @@
 public class TipsActivity extends Activity {
     RelativeLayout mRlRootView;
     private TipsView tipsView;
-    private List<int[]> places = new ArrayList<>(); //每个圈的放置地点
-    private List<int[]> imagePlace = new ArrayList<>(); //图片的放置地点
-    private int[] image = {R.drawable.hint_dhk,R.drawable.hint_wd,R.drawable.hint_fq,R.drawable.hint_dp};
+    private static final String KEY_INDEX = "tipsIndex";
+    private List<TipStep> steps = new ArrayList<>();
     /**
-     * Current step, shared by the tap handler and onKeyDown so both advance the same sequence.
+     * Current step, always a valid position in steps once they are filled. Only nextStep and the
+     * restore in onCreate change it.
      */
     private int index = 0;
     private int navigationTop,navigationBottom ;
@@ -44,6 +45,9 @@
         // first.
         super.onCreate(savedInstanceState);
         initPlaceData();
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_INDEX,0);
+        }
         initView();
     }
 
@@ -52,8 +56,8 @@
         navigationBottom = SPUtils.getInstance().getInt("navigationBottom");
         titleBarBottom = SPUtils.getInstance().getInt("titleBarBottom");
         //需要预留的空白填充
-        places.add(new int[]{ScreenUtils.getScreenWidth()-titleBarBottom+ScreenUtils.getStatusBarHeight(),ScreenUtils.getStatusBarHeight(),ScreenUtils.getScreenWidth(),titleBarBottom});
-        imagePlace.add(new int[]{100,titleBarBottom,ScreenUtils.getScreenWidth()-100,ScreenUtils.getScreenHeight()/3+titleBarBottom});
+        steps.add(new TipStep(new int[]{ScreenUtils.getScreenWidth()-titleBarBottom+ScreenUtils.getStatusBarHeight(),ScreenUtils.getStatusBarHeight(),ScreenUtils.getScreenWidth(),titleBarBottom},
+                new int[]{100,titleBarBottom,ScreenUtils.getScreenWidth()-100,ScreenUtils.getScreenHeight()/3+titleBarBottom},R.drawable.hint_dhk));
         //底部需要预留出的tab高度
         int width = ScreenUtils.getScreenWidth();
         // space is a quarter of the width minus the bar height, and right is half of it, so each
@@ -61,40 +65,53 @@
         // 1700 and bottom 1850: space 120, right 60, and the fourth tab spans 870 to 1020.
         int space = width/4-navigationBottom+navigationTop;
         int right = space/2;
-        places.add(new int[]{width/4*3+right,navigationTop,width-right,navigationBottom});
         // The image band is one third of the screen height tall, ends at the top of the navigation
         // bar and is inset 100 pixels on each side.
-        imagePlace.add(new int[]{100,navigationTop-ScreenUtils.getScreenHeight()/3,ScreenUtils.getScreenWidth()-100,navigationTop});
+        steps.add(new TipStep(new int[]{width/4*3+right,navigationTop,width-right,navigationBottom},
+                new int[]{100,navigationTop-ScreenUtils.getScreenHeight()/3,ScreenUtils.getScreenWidth()-100,navigationTop},R.drawable.hint_wd));
 
-        places.add(new int[]{width/4*2+right,navigationTop,width/4*3-right,navigationBottom});
-        imagePlace.add(new int[]{100,navigationTop-ScreenUtils.getScreenHeight()/3,ScreenUtils.getScreenWidth()-100,navigationTop});
+        steps.add(new TipStep(new int[]{width/4*2+right,navigationTop,width/4*3-right,navigationBottom},
+                new int[]{100,navigationTop-ScreenUtils.getScreenHeight()/3,ScreenUtils.getScreenWidth()-100,navigationTop},R.drawable.hint_fq));
+        // R.drawable.hint_dp has no placement, so it is not a step.
     }
 
     private void initView(){
         mRlRootView = (RelativeLayout)findViewById(R.id.tips_rootview);
         tipsView = new TipsView(this);
-        // Starts at step 0; image[0] below matches index at this point.
-        tipsView.setCircleLocation(places.get(index));
-        tipsView.setImageLocation(imagePlace.get(index));
-        tipsView.setImage(image[0]);
+        // Step 0 on a fresh launch, the saved step after a recreation.
+        showStep();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mRlRootView.addView(tipsView,lp);
         findViewById(R.id.tips_rootview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index++;
-                // With three entries in places, the third tap finishes the activity.
-                if (index>=places.size()){
-                    finish();
-                    overridePendingTransition(0,0);
-                }else {
-                    tipsView.setImage(image[index]);
-                    tipsView.setImageLocation(imagePlace.get(index));
-                    tipsView.setCircleLocation(places.get(index));
-                }
-
+                nextStep();
             }
         });
+    }
+
+    private void showStep(){
+        TipStep step = steps.get(index);
+        tipsView.setCircleLocation(step.circle);
+        tipsView.setImageLocation(step.imageLocation);
+        tipsView.setImage(step.image);
+    }
+
+    private void nextStep(){
+        // index stays on the last step when finishing, so it never points past the list.
+        if (index+1>=steps.size()){
+            finish();
+            overridePendingTransition(0,0);
+        }else {
+            index++;
+            showStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,index);
     }
 
     @Override
@@ -110,18 +127,21 @@
         // Back advances exactly like a tap and is consumed, so it cannot skip the guide; other
         // keys get default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            index++;
-            if (index>=places.size()){
-                finish();
-                overridePendingTransition(0,0);
-                return  true;
-            }else {
-                tipsView.setImage(image[index]);
-                tipsView.setImageLocation(imagePlace.get(index));
-                tipsView.setCircleLocation(places.get(index));
-                return true;
-            }
+            nextStep();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static class TipStep {
+        final int[] circle; //圈的放置地点
+        final int[] imageLocation; //图片的放置地点
+        final int image;
+
+        TipStep(int[] circle, int[] imageLocation, int image) {
+            this.circle = circle;
+            this.imageLocation = imageLocation;
+            this.image = image;
+        }
+    }
 }
